Clicking a sacrament attendance entry always sends the opposite of the value that entry was showing. If someone clicks again before the list has refreshed, the second click sends the same value as the first, so a quick correction is lost and the record ends up with attendance nobody intended. Repeated clicks on the same date should alternate, starting from what was last asked for, even while the list is behind. Once the list shows a different value, including one changed elsewhere, the next click should go by what it shows. Single clicks must behave as they do today.

The click handler works out the value to store from the entry it is handed. It passes `!it.attended` to `setSacramentAttendanceAsync`, together with the entry's record id, its date and `isUser`. That is right as long as the entry on screen is up to date. The entry is only a snapshot, though, and by its name the repository call finishes some time after the click returns.

Take an entry for the 3rd with `attended` false. The first click sends true. If the second click comes before a refreshed entry is on screen, the handler receives the same object, still false, and sends true again. The person has clicked on and then off, but both requests say on. With the new lines the first click sends true and is remembered, the second finds that memory and sends false, and a third sends true.

The missing piece is therefore a memory of what has already been asked for on each date. I keep a small list, `attendanceRequests`, holding one `AttendanceRequest` per date: the entry that was clicked and the value that was sent. `requestToggle` reads and replaces that item and returns the value to store, so the handler still makes exactly one repository call per click, with the same other arguments.

The memory must not outrank the screen. If the entry now shows something different from what it showed at the previous click, the person is reacting to the new state, so `requestToggle` flips the entry itself. Suppose the 3rd was false, one click sent true, and the refreshed entry shows true. The next click compares false with true, sees that they differ and sends false, which is what the present lines do in that case too.

I could compare entry objects by identity instead, treating only the very same object as a repeat click. That breaks when a refresh caused by another date delivers a new object for this date with its old value: the second click would look like a first one and send the same value again. Comparing the date and the shown value survives such a refresh.

I could also refuse further clicks on a date until the repository has answered. That would swallow the correction the person is trying to make, and a write that never shows up would block the date for good. Sending every click straight away, as now, keeps the behaviour simple and adds no delay.

Remembered requests also need an end. Say the 3rd went from false to true through a click, the list caught up, and then a change made elsewhere sets it back to false. The entry shows false again, just as it did at that click, so an old memory would make the next click send false, which changes nothing. For that reason the attendance flow now passes each list through `updateAttendanceRequests` before it goes into `combine`.

That function works in two steps. It first drops any request that had already been confirmed and whose date no longer has the requested value, and then it marks as confirmed every request whose value is in the new list. In the example, the list with true confirms the request, the later list with false drops it, and the next click sends true. A request that is not yet confirmed survives a list that still has the old value, because such a list only means the write has not come through.

Dropping a request the moment it is confirmed would be shorter, but it leaves a gap. The flow can have seen the new value while the screen still has the old entry, and a click in that moment would again send the first value twice. Keeping the confirmed request until the value moves away closes that gap, and it costs at most one small object per clicked date.

Threading matters here. `getSacramentAttendanceFlow` ends in `flowOn(Dispatchers.IO)`, so the new `onEach` runs on the IO dispatcher, while clicks presumably arrive on the main thread. Both functions therefore hold the lock on `attendanceRequests` for every access to it. The work inside is a pass over a short list, and the repository call happens after the lock is released, so a click does not wait on a write.

Some limits remain. If a write fails and its value never appears, the next click is taken as the opposite of that request, so it takes one more click to ask for the same value again. I accept that, since the handler does not look at the outcome of the call today either. Whether two calls made in quick succession are applied in order is up to the repository and still has to be checked. The list itself does not show a requested value early; it changes when the repository emits, as before. The fragment gets this class through `viewModels()` and the factory builds it from the repository and the saved state handle, and neither is affected because the constructor keeps its shape.

A test needs a repository stand-in that records the values it receives and lets the test decide when lists are emitted. Three clicks on one false entry with no new list should record true, false, true. Two clicks on that date with a list in between that still says false, in new objects, should record true and false. A click, a list with true, a list with false and a click on that last entry should record true and true, which guards the dropping of confirmed requests. Clicks on two different dates should not affect each other, and a null entry should record nothing.

@@ -2,7 +2,8 @@
  * Builds the sacrament attendance list for one covenant path record and toggles attendance when an
  * entry is clicked. The record id and user flag come from saved state. The repository's record,
  * attendance and edit-permission flows are combined on the IO dispatcher into a list: one section
- * header, then a month header and one attendance row for each month.
+ * header, then a month header and one attendance row for each month. The last toggle asked for on
+ * each date is remembered, so repeated clicks alternate even while the list is still behind.
  */
 package org.valnoria.ldstools.ux.progressrecord.detail.sacrament
 
@@ -36,6 +37,12 @@
     private val recordId: String by savedStateHandle.requireSavedState("recordId")
     private val isUser: Boolean by savedStateHandle.requireSavedState("isUser")
 
+    /**
+     * The last toggle asked for on each clicked date, at most one per date. Clicks and the attendance
+     * flow use it from different threads, so every access is synchronized on the list.
+     */
+    private val attendanceRequests = mutableListOf<AttendanceRequest>()
+
     private var record: DisplayCovenantPathRecord? = null
     /**
      * onEach runs before filterNotNull, so the cached record becomes null when the repository
@@ -55,11 +62,13 @@
 
     /**
      * combine emits only after all three flows have emitted at least once. An opted-out record
-     * yields an empty list, which hides even the section header.
+     * yields an empty list, which hides even the section header. Each attendance list is checked
+     * against the remembered toggles before it is combined.
      */
     fun getSacramentAttendanceFlow(): Flow<List<ProgressRecordSacrament>> = combine(
         recordFlow,
-        covenantPathRepository.getSacramentAttendanceFlow(recordId),
+        covenantPathRepository.getSacramentAttendanceFlow(recordId)
+            .onEach { updateAttendanceRequests(it) },
         canEditFlow,
     ) { record, attendance, canEdit ->
         if (record.optedOut) emptyList()
@@ -71,13 +80,50 @@
 
     override fun onSacramentAttendanceClick(attendance: CovenantPathSacramentAttendance?) {
         attendance?.let {
-            // Passes the negation of the current value, so each click flips attended; a null
-            // attendance is ignored.
-            covenantPathRepository.setSacramentAttendanceAsync(it.recordId, it.date, !it.attended, isUser)
+            // The clicked entry may be older than the last click, so the value to store comes from
+            // requestToggle; a null attendance is ignored.
+            val attended = requestToggle(it)
+            covenantPathRepository.setSacramentAttendanceAsync(it.recordId, it.date, attended, isUser)
         }
     }
 
     // endregion Listeners
+
+    // region Attendance requests
+
+    /**
+     * Remembers a click on [entry] and returns the value to store. While the entry still shows what
+     * it showed at the previous click on its date, the value asked for then is flipped. Otherwise the
+     * list has moved on and the entry's own value is flipped.
+     */
+    private fun requestToggle(entry: CovenantPathSacramentAttendance): Boolean = synchronized(attendanceRequests) {
+        val previous = attendanceRequests.find { it.entry.date == entry.date }
+        val attended = if (previous != null && previous.entry.attended == entry.attended) {
+            !previous.attended
+        } else {
+            !entry.attended
+        }
+
+        attendanceRequests.removeAll { it.entry.date == entry.date }
+        attendanceRequests += AttendanceRequest(entry, attended)
+        attended
+    }
+
+    /**
+     * Drops requests that were confirmed earlier but whose date has changed since, then confirms the
+     * ones whose value has arrived. Unconfirmed requests stay, as their write may still be under way.
+     */
+    private fun updateAttendanceRequests(attendance: List<CovenantPathSacramentAttendance>) {
+        val attendedByDate = attendance.associate { it.date to it.attended }
+        synchronized(attendanceRequests) {
+            attendanceRequests.removeAll { it.confirmed && attendedByDate[it.entry.date] != it.attended }
+            attendanceRequests
+                .filter { attendedByDate[it.entry.date] == it.attended }
+                .forEach { it.confirmed = true }
+        }
+    }
+
+    // endregion Attendance requests
 
 
     private fun List<CovenantPathSacramentAttendance>.mapSacramentAttendance(canEdit: Boolean): List<ProgressRecordSacrament> {
@@ -109,4 +155,15 @@
         // Attendance doesn't do anything with this
     }
 
+    /**
+     * A toggle sent to the repository: the entry as it was when clicked and the value asked for.
+     */
+    private class AttendanceRequest(
+        val entry: CovenantPathSacramentAttendance,
+        val attended: Boolean,
+    ) {
+        /** True once the repository has emitted the requested value for this date. */
+        var confirmed: Boolean = false
+    }
+
 }
